Both composables in the dialog helpers track their arguments with raw bit arithmetic: masks such as 0x93, 0x13, 0xe and 0x70, literals such as 146, 18, 4 and 32, and one expression whose shifts cancel out almost entirely. Each number only makes sense through a long comment beside it. The slot layout is also repeated separately for every argument, so adding or reordering a parameter means recomputing several constants by hand with no check. The slot layout should be written down once and used by both composables. Their behaviour, including the order in which the composer is queried, must not change.

Both ShowDialog and LayoutContent follow the same scheme. Each argument owns a flag slot three bits wide, starting at bit 1. Slot 0 has changed bits 0x6, slot 1 has 0x30 and slot 2 has 0x180. When the caller left those bits at zero, the composable asks composer.i or composer.g and ORs in the higher flag (4, 32, 256) or the lower flag (2, 16, 128). The code spells out each of these numbers by hand, and each one needs a comment explaining where it comes from.

The skip decision shows this most clearly. ShowDialog calls composer.N with dirtyAll & 1 and (dirtyAll & 0x93) != 146. LayoutContent does the same with 0x13 and 18. Both are the same rule: take the lower flags of every argument, add bit 0 to the mask, and compare. They differ only in how many arguments there are. Nothing ties 146 to the three-argument list, so a fourth parameter would silently leave the mask wrong.

The update effect in ShowDialog tests (dirtyAll & 0xe) == 4 and (dirtyAll & 0x70) == 32. That means slot 0 and slot 1 each hold exactly their higher flag. The masks are the full three-bit field of each slot, not the two changed bits, and the code never says so.

The worst case is innerChanged in LayoutContent: (dirty << 3 & 0x70 | (dirty >> 3 & 0xe | 0x180)) << 6 & 0x380 | 6, and content then receives innerChanged >> 6 & 0xe. The comment admits that the bits cancel. After the shift by 6 and the mask 0x380, only the dirty >> 3 & 0xe part survives. The 6 and the other terms fall away under the final >> 6 & 0xe. In effect, content's own slot-1 field is moved into slot 0.

I want the layout in one place: a slot width of 3, a changed mask of 6, a full field of 0xe, a lower flag of 2 and a higher flag of 4, all for slot 0. A slot index shifts them by 3 times the index. Small private helpers on top of that express each operation the composables need. foldFlag folds one argument into dirty. shouldExecute builds the lower-flag pattern for a given number of arguments and calls composer.N. hasHigherFlag tests a slot for exactly its higher flag. flagInFirstSlot moves a slot's field down to slot 0. Every site then states its intent, and the comments only name slots.

The other option the code suggests is to keep the literals and just name them as constants: SHOW_DIALOG_SKIP_MASK = 0x93 and so on. That only moves the magic numbers, and they would still be computed by hand per composable. The helpers derive the values from the slot index and the argument count, so LayoutContent and ShowDialog cannot drift apart.

Call order matters here, because composer.i and composer.g work against the composer's slots. foldFlag only calls one of them when changed has no bit in the slot's mask, exactly as the current if/else does. It checks changed, not the dirty value built so far, just like the current code. ShowDialog folds slot 0, then the properties slot, then slot 2, in the current order. The updateInvalid line keeps the non-short-circuit | chain with composer.i(dialog) first and composer.g(localLayoutDirection) last. The two new checks in between are pure arithmetic, so no composer call is added, dropped or reordered. The helper takes a boolean to choose between i and g. I keep that choice per argument exactly as it stands: i for onDismissRequest and content, g for properties and modifier. Both methods already accept values as unrelated as a View, a lambda and a modifier, so passing them as Object is safe.

The properties default keeps its special branch. When bit 2 of defaults is set, the slot gets both changed bits, which is slotMask(1), and nothing is asked of the composer. Otherwise the slot is folded normally. dialogProperties started out equal to properties on every path, so I initialise it once instead of assigning it in three branches. The replacement with new g3.s_2(7) inside the body and the value handed to c0.y_2 stay as they are.

Checking the skip rule for three arguments: the lower flags are 2 | 16 | 128 = 146, and with bit 0 the mask is 147 = 0x93. For two arguments they are 2 | 16 = 18 and the mask is 19 = 0x13. Both match the current literals. For hasHigherFlag, slot 0 gives 0xe and 4, and slot 1 gives 0x70 and 32, also matching.

Now a LayoutContent example with changed = 0, composer.g(modifier) false and composer.i(content) true. dirty becomes 2 | 32 = 34. Today 34 & 0x13 = 2, which differs from 18, so the body runs. innerChanged works out to 262, and 262 >> 6 & 0xe hands content 4. With the helpers, shouldExecute computes 34 & 19 = 2 != 18 and runs the body. flagInFirstSlot(34, 1) is 34 >> 3 & 0xe = 4, so content again receives 4.

A ShowDialog example with changed = 0, defaults = 2, and both composer.i calls false. dirty is 2, then 2 | 0x30 = 50, then dirtyAll = 50 | 128 = 178. Today 178 & 0x93 = 146, which equals 146, so N gets false for its second argument. The helper computes 178 & 147 = 146 as well. If the body runs, slot 1 holds 0x30 = 48 under 0x70, which is not 32, so the default alone never counts as a higher flag. hasHigherFlag(178, 1) gives the same answer.

Apart from the helpers, several comments become false or pointless and need rewriting. The ShowDialog slot comment should speak of slots 0 to 2 and foldFlag. The N comment should describe the lower-flag comparison, and should say the lowest bit rather than bit 1, since dirty & 1 is bit 0. The updateInvalid comment should drop the literal masks. The innerChanged comment should say plainly that content gets its own flag in the first slot. innerChanged itself goes away, replaced by contentChanged, which is the value content.e already received. The c0.x_2 and c0.y_2 scope lambdas, the emitted layout node and all composer calls keep their arguments.

A test should drive both composables through a fake composer. It should cover every combination of zero and non-zero changed bits per slot, both answers from i and g, and defaults with and without bit 2. It should pin down the sequence of i and g calls, the two values passed to N, and the int handed to content.e. A pure unit test of the helpers should also compare shouldExecute masks and hasHigherFlag against the old literals for slots 0 to 2.

@@ -18,35 +18,35 @@
 import java.util.UUID;
 
 public abstract class DialogComposables {
+    // Every composable argument owns a flag slot SLOT_WIDTH bits wide. The masks and flags below
+    // describe slot 0 and are shifted by slotShift(index) for later slots.
+    private static final int SLOT_WIDTH = 3;
+    // The two changed bits of a slot. When both are zero, the flag is computed here.
+    private static final int SLOT_MASK = 6;
+    // All three bits of a slot, as compared against HIGHER_FLAG.
+    private static final int SLOT_FIELD = 0xe;
+    private static final int LOWER_FLAG = 2;
+    private static final int HIGHER_FLAG = 4;
+
     public static final void ShowDialog(e9.a_2 onDismissRequest, g3.s_2 properties, d1.e_2 content, v0.n_2 composer, int changed, int defaults) {
         composer.W(-2032877254);
-        int dirty;
-        // Each parameter has a two-bit flag slot: 0x6 for onDismissRequest, 0x30 for properties
-        // and 0x180 for content. When the caller left a slot at zero, the result of composer.i or
-        // g chooses 4/32/256 over 2/16/128.
-        if ((changed & 6) == 0) {
-            dirty = (composer.i(onDismissRequest) ? 4 : 2) | changed;
+        // Slot 0 is onDismissRequest, slot 1 properties and slot 2 content. foldFlag consults
+        // composer.i or g only for a slot whose changed bits the caller left at zero.
+        int dirty = foldFlag(changed, changed, 0, composer, onDismissRequest, true);
+        // Bit 2 of defaults means properties was not supplied. Its slot is then marked with both
+        // changed bits, and the value is replaced by new g3.s_2(7) only inside the body.
+        int propertiesDefault = defaults & 2;
+        g3.s_2 dialogProperties = properties;
+        if (propertiesDefault != 0) {
+            dirty |= slotMask(1);
         } else {
-            dirty = changed;
+            dirty = foldFlag(dirty, changed, 1, composer, properties, false);
         }
-        // Bit 2 of defaults means properties was not supplied. Its slot is then marked 0x30, and
-        // the value is replaced by new g3.s_2(7) only inside the body.
-        int propertiesDefault = defaults & 2;
-        g3.s_2 dialogProperties;
-        if (propertiesDefault != 0) {
-            dirty |= 0x30;
-            dialogProperties = properties;
-        } else if ((changed & 0x30) == 0) {
-            dialogProperties = properties;
-            dirty |= composer.g(properties) ? 32 : 16;
-        } else {
-            dialogProperties = properties;
-        }
-        int dirtyAll = (changed & 0x180) == 0 ? dirty | (composer.i(content) ? 256 : 128) : dirty;
-        // N receives bit 1 of dirtyAll and whether the masked flags differ from 146, which is
-        // 2|16|128, every argument at its lower flag. When N returns false, only composer.Q()
-        // runs.
-        if (composer.N(dirtyAll & 1, (dirtyAll & 0x93) != 146)) {
+        int dirtyAll = foldFlag(dirty, changed, 2, composer, content, true);
+        // N receives the lowest bit of dirtyAll and whether the lowest bit plus the lower-flag
+        // bits of all three slots differ from every argument at its lower flag. When N returns
+        // false, only composer.Q() runs.
+        if (shouldExecute(composer, dirtyAll, 3)) {
             if (propertiesDefault != 0) {
                 dialogProperties = new g3.s_2(7);
             }
@@ -86,10 +86,9 @@
                 composer.f0(disposeEffect);
             }
             v0.b_2.c(dialog, (e9.c_2) disposeEffect, composer);
-            // A flag of exactly 4 in 0xe or 32 in 0x70 marks onDismissRequest or properties at
-            // their higher value. Either one, a different dialog, or a different layout direction
-            // rebuilds the g3.b_2 passed to v0.b_2.g.
-            boolean updateInvalid = composer.i(dialog) | (dirtyAll & 0xe) == 4 | (dirtyAll & 0x70) == 32 | composer.g(localLayoutDirection);
+            // onDismissRequest or properties at exactly its higher flag, a different dialog, or a
+            // different layout direction rebuilds the g3.b_2 passed to v0.b_2.g.
+            boolean updateInvalid = composer.i(dialog) | hasHigherFlag(dirtyAll, 0) | hasHigherFlag(dirtyAll, 1) | composer.g(localLayoutDirection);
             Object updateEffect = composer.K();
             if (updateInvalid || updateEffect == empty) {
                 g3.b_2 update = new g3.b_2(dialog, onDismissRequest, dialogProperties, localLayoutDirection, 0);
@@ -110,26 +109,19 @@
 
     public static final void LayoutContent(h1.r_2 modifier, e9.e_2 content, v0.n_2 composer, int changed) {
         composer.W(-1177876616);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.i(content) ? 32 : 16;
-        }
-        // content only uses slot 0x30, so 0x13 and 18 play the role that 0x93 and 146 play above,
-        // for two arguments.
-        if (composer.N(dirty & 1, (dirty & 0x13) != 18)) {
+        // Slot 0 is modifier and slot 1 content.
+        int dirty = foldFlag(changed, changed, 0, composer, modifier, false);
+        dirty = foldFlag(dirty, changed, 1, composer, content, true);
+        // Two arguments, so only the lower flags of slots 0 and 1 take part.
+        if (shouldExecute(composer, dirty, 2)) {
             g3.f_2 measurePolicy = g3.f_2.b;
             int compositeKeyHash = composer.P;
             v0.f1_2 locals = composer.m();
             h1.r_2 localModifier = h1.a_2.c(modifier, composer);
             g2.h_2 constructor = g2.i.b;
-            // The bits cancel so that content is handed (dirty >> 3) & 0xe, which is content's own
-            // flag moved into the first slot. For example, dirty with 32 set hands content 4.
-            int innerChanged = (dirty << 3 & 0x70 | (dirty >> 3 & 0xe | 0x180)) << 6 & 0x380 | 6;
+            // content is handed its own flag moved into the first slot. For example, dirty with 32
+            // set hands content 4.
+            int contentChanged = flagInFirstSlot(dirty, 1);
             composer.Y();
             // When composer.O is set, the constructor g2.i.b is passed to l; otherwise i0() is
             // called.
@@ -149,7 +141,7 @@
                 ComposeHelpers.emitKeyedGroup(compositeKeyHash, composer, compositeKeyHash, keyHash);
             }
             v0.b_2.u(g2.i.d, localModifier, composer);
-            content.e(composer, innerChanged >> 6 & 0xe);
+            content.e(composer, contentChanged);
             composer.p(true);
         } else {
             composer.Q();
@@ -159,4 +151,43 @@
             scopeUpdateScope.d = new c0.x_2(changed, 2, modifier, content);
         }
     }
+
+    private static int slotShift(int index) {
+        return SLOT_WIDTH * index;
+    }
+
+    private static int slotMask(int index) {
+        return SLOT_MASK << slotShift(index);
+    }
+
+    // Returns dirty unchanged when changed has any bit set in the slot's mask. Otherwise asks
+    // composer.i when useComposerI is true and composer.g when it is false, and ORs in the higher
+    // flag of the slot for true and the lower flag for false.
+    private static int foldFlag(int dirty, int changed, int index, v0.n_2 composer, Object value, boolean useComposerI) {
+        if ((changed & slotMask(index)) != 0) {
+            return dirty;
+        }
+        boolean differs = useComposerI ? composer.i(value) : composer.g(value);
+        return dirty | ((differs ? HIGHER_FLAG : LOWER_FLAG) << slotShift(index));
+    }
+
+    // Passes the lowest bit of dirty to composer.N, together with whether the lowest bit and the
+    // lower-flag bits of the first argumentCount slots differ from those lower flags alone.
+    private static boolean shouldExecute(v0.n_2 composer, int dirty, int argumentCount) {
+        int lowerFlags = 0;
+        for (int index = 0; index < argumentCount; index++) {
+            lowerFlags |= LOWER_FLAG << slotShift(index);
+        }
+        return composer.N(dirty & 1, (dirty & (lowerFlags | 1)) != lowerFlags);
+    }
+
+    // True when all three bits of the slot hold exactly its higher flag.
+    private static boolean hasHigherFlag(int dirty, int index) {
+        return (dirty & (SLOT_FIELD << slotShift(index))) == HIGHER_FLAG << slotShift(index);
+    }
+
+    // The slot's three bits moved down into slot 0, as handed to a nested composable.
+    private static int flagInFirstSlot(int dirty, int index) {
+        return dirty >> slotShift(index) & SLOT_FIELD;
+    }
 }
